On a podcast with seasons, the screen always opens the first season when the detail loads, even if the user had picked another one before opening an item and coming back. It should return to the season last chosen, with its tab in view, so listeners don't lose their place.

For type 3, onDetailLoaded builds the season tabs and then always calls selectTab(0, t). The tab click listener passes its index to selectTab, but nothing in that listener records the choice. When a user opens an item from season 4 and navigates back, the fragment's view is probably recreated while the fragment instance survives, because this is how the Navigation component treats the back stack. The detail is then delivered to the new view and the first season is selected again.

I keep the choice in a private field, selectedSeason, next to likeCount. It starts at 0, so a first visit still opens the first season. The click listener sets it, because only a tap expresses the user's choice. A plain field is enough for coming back to the same fragment instance. It does not survive recreation of the fragment itself, for example on rotation, and covering that would need saved instance state, which I leave out. Keeping the index in the view model is another option, but it is purely a matter of this screen's tabs.

Two details follow from this. A later load may contain fewer seasons, so a stored index outside t.items.indices falls back to 0 before the tabs are built. The posted scroll also matters: it always goes to the right end, which probably shows the first tab in a right-to-left layout, so a restored later tab could be selected but off screen. For index 0 I keep that fullScroll call, and for any other index I scroll to the left edge of the chosen tab. The scroll stays posted because the tab has no valid position before layout.

With five seasons and a tap on the fourth tab, the index is 3. Today the next load calls selectTab(0, t) and shows the first season's children, whereas with the field it calls selectTab(3, t) and scrolls to that tab. If the next load has only two seasons, 3 is out of range and the first season opens. A test should pin down both cases, and also that a fresh fragment starts on the first season.

@@ -74,6 +74,11 @@
      * than from the text on screen.
      */
     var likeCount = 0
+    /**
+     * Index of the season tab the user tapped last; it outlives the view, so coming back to this
+     * fragment reopens that season.
+     */
+    private var selectedSeason = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -335,13 +340,15 @@
         // list and leave the tab and play visibility untouched.
         adapter.submitList(t.items)
 
-        // Type 3 hides the play button and shows season tabs; selectTab(0, t) then replaces the
-        // list with the first season's children, so it needs at least one item.
+        // Type 3 hides the play button and shows season tabs; selectTab then replaces the list
+        // with the children of the last chosen season, so it needs at least one item.
         if (t.type == 3) {
             binding.hsvTabs.visibility = View.VISIBLE
             adapter.submitList(t.items)
+            // A reload may bring fewer seasons than before.
+            if (selectedSeason !in t.items.indices) selectedSeason = 0
             addSeasonTabs(t)
-            selectTab(0, t)
+            selectTab(selectedSeason, t)
             binding.viewTabsLine.visibility = View.VISIBLE
             binding.clPlay.visibility = View.GONE
 
@@ -442,13 +449,20 @@
                 .inflate(R.layout.item_tab_season, binding.llTabs, false)
             tabView.findViewById<TextView>(R.id.tvTabTitle).text = season.title
             tabView.setOnClickListener {
+                selectedSeason = index
                 selectTab(index, data)
             }
             binding.llTabs.addView(tabView)
         }
         // Posted so the scroll runs after the new tabs have been measured and laid out; called
         // directly, the scroll range would not yet include them.
-        binding.hsvTabs.post { binding.hsvTabs.fullScroll(View.FOCUS_RIGHT) }
+        binding.hsvTabs.post {
+            if (selectedSeason == 0) {
+                binding.hsvTabs.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                binding.hsvTabs.scrollTo(binding.llTabs.getChildAt(selectedSeason).left, 0)
+            }
+        }
     }
 
     /**
